The record detail screen carries four optional free-text entries: personal introduction, scholarship, skill introduction and extra notes. Each starts as an empty text, and the view model offers nothing that tells whether any of them has content. A layout that wants to hide this block for a record without such texts has to test all four itself. The view model should offer one bindable yes/no value that is true while at least one of the four holds real text, treats missing or whitespace-only text as empty, and follows later changes. Existing fields and their starting values must stay as they are.

The view model is a flat set of public `ObservableField<String>` members that the screen binds to directly. The four at the end, `personIntro`, `scholarship`, `skillIntro` and `recordExtra`, are extras on top of what comes from the other two models, and each begins as an empty string. That keeps a null from being bound, but an empty text is all the screen gets. Nothing in the class says whether the group as a whole has anything to show, so a record without these texts probably leaves a row of blank entries on the screen.

The layout could work this out with an expression over the four fields, but it would be a four-way condition repeated wherever the block or its heading needs it, and the rule for blank text would live in markup. The activity could also compute it after filling the model, yet then the answer is only right at that moment and goes stale if a field is set later. The class owns the four fields and they already announce their own changes, so deriving the value here is the natural choice. I want a single flag rather than one per field, because a single entry can be tested against its own field easily enough; the combination is the awkward part.

So I add an `ObservableBoolean` named `hasSupplement`, starting at false, and a public no-argument constructor that registers one `OnPropertyChangedCallback` on each of the four fields. The callback recomputes the flag from all four current values instead of looking at which one fired, which avoids any bookkeeping about who was filled before. The activity creates the model with `new RecordDetailViewModel()`, and an explicit public constructor without parameters keeps that call compiling. The flag is final, since replacing the object would detach whatever is bound to it.

Take a record whose scholarship is "Two papers on imaging" and whose other three texts are never set. At present the model holds one filled string and three empty ones, and whoever wants to show or hide the block must inspect all four. With the change, setting `scholarship` fires the callback, `hasText` returns true for it, and `hasSupplement` becomes true. If `scholarship` is later set back to "", the callback runs again, all four checks fail and the flag returns to false. A record whose only text is three spaces in `skillIntro` still binds those spaces as it does today, but the flag stays false because the value is trimmed before the emptiness check.

Null needs care, because a setter can be handed whatever a record getter returns, and the activity does fill other fields straight from such getters. The check therefore accepts a null value and counts it as empty, without altering what the field itself holds. The starting state needs no extra computation: all four fields begin as "", which agrees with the initial false. The callback refers only to the view model that owns the fields, so it adds no tie to the activity. One limit remains: the four fields are public and not final, so assigning a new `ObservableField` to one of them would leave the new object without the callback. Callers should go on using `set`, which is how the activity works with the other fields.

Two comments have to follow. The class description says that the fields after the title all start as empty strings, which no longer holds once a boolean sits among them, so it should speak of text fields. It also calls `onBack` the only callback, which needs narrowing to the screen because the class now registers one on its own fields. The opening comment should mention the flag as well. The layout still has to bind its visibility to the new value before users notice anything, and that is separate work.

A test should pin down that a fresh model reports false, that setting each of the four fields alone turns the flag true, and that clearing the last filled one turns it false again. It should also cover null and whitespace-only values, and two filled fields where clearing one leaves the flag true. A last check is that setting an unrelated field such as `name` leaves it untouched.

@@ -1,16 +1,20 @@
 /*
  * Combines the personal fields of ExpertDetailViewModel and the workplace fields of
- * ExpertInfoViewModel into one object for the record detail screen, plus four more text fields.
+ * ExpertInfoViewModel into one object for the record detail screen, plus four more text fields
+ * and a flag that tells whether any of those four has content.
  */
 package com.calvera.expert.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 /**
- * Holds bindable fields for the record detail screen. The fields after the title
+ * Holds bindable fields for the record detail screen. The text fields after the title
  * all start as empty strings, so a field that is never set binds an empty text rather than null.
- * The only callback is onBack.
+ * hasSupplement is derived from the last four text fields. The only callback to the screen is
+ * onBack.
  */
 public final class RecordDetailViewModel extends BaseObservable {
 
@@ -59,6 +63,34 @@
     public ObservableField<String> scholarship = new ObservableField<>("");
     public ObservableField<String> skillIntro = new ObservableField<>("");
     public ObservableField<String> recordExtra = new ObservableField<>("");
+    /**
+     * True while at least one of the four fields above holds more than whitespace, so the screen
+     * can show or hide them as one block. It is updated here and is not meant to be set elsewhere.
+     */
+    public final ObservableBoolean hasSupplement = new ObservableBoolean(false);
+
+    public RecordDetailViewModel() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSupplement();
+            }
+        };
+        personIntro.addOnPropertyChangedCallback(callback);
+        scholarship.addOnPropertyChangedCallback(callback);
+        skillIntro.addOnPropertyChangedCallback(callback);
+        recordExtra.addOnPropertyChangedCallback(callback);
+    }
+
+    private void refreshSupplement() {
+        hasSupplement.set(hasText(personIntro) || hasText(scholarship)
+                || hasText(skillIntro) || hasText(recordExtra));
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
 
     public interface RecordDetailListener {
         void onBack();
